Watch history can be pulled for all time or for a number of days back, but there is no way to get just today's episodes. Asking for 0 days always returns an empty list, and 1 day reaches back into yesterday. Asking for 0 days should return the episodes watched on the current date, from midnight up to now, so a "today" view is possible. Every other value should behave as before.

getWatchedEpisodes treats a daysToPull of -1 as no window at all and turns any other value into a range: episode_watched_date must be at most now and strictly greater than now.minusDays(daysToPull). For 0 the two bounds are the same instant, so the condition asks for a date that is both at most now and greater than now. No row can satisfy that. The value is accepted and runs a query, but the result is always empty, which makes 0 free to carry a useful meaning.

Passing 1 is no substitute, because the window rolls with the clock. With now at 2024-03-10T14:30, a daysToPull of 1 starts at 2024-03-09T14:30 and brings in yesterday evening, while 0 gives nothing, even for an episode watched at 09:15 that morning. What I want for 0 is a start tied to the calendar date of now. For the same now, the 09:15 episode then comes back and one from 23:00 the evening before does not. A daysToPull of 7 still starts at 2024-03-03T14:30.

The detail to get right is midnight. The selection compares the lower bound with a strict greater-than, so passing the start of the day directly would drop an episode dated exactly 00:00. A separate selection using greater-or-equal would solve it, but it would repeat the whole argument array for one character of difference. I prefer to keep the one selection and move the bound a millisecond earlier, to 2024-03-09T23:59:59.999 in the example. The bounds are compared in millis, so nothing can fall between that instant and midnight. When now is itself midnight, the window still holds that single instant.

I put the choice of lower bound in a small private method, windowStart, so the query code keeps its shape and only asks where the window begins. Since there are now two special values of daysToPull, I name both as constants, ALL_DAYS for -1 and TODAY_ONLY for 0, and the comments above the method and beside the selection have to describe the new case. The method signature and the constructor stay as they are, so AppModule, which builds this class from the database, needs no change. Code that offers the choice of days probably lives elsewhere and can pass 0 when a today option is wanted; whether anything passes 0 already and counts on an empty list still has to be checked.

Tests should use a fixed now and pin the edges for 0: an episode at exactly midnight is returned, one a millisecond earlier is not, one at now is, and one later than now is not. An unwatched episode dated today must stay out, since the episode_watched condition still applies. One case each for 7 and -1 should confirm that the rolling window and the unrestricted load are unaffected.

@@ -24,6 +24,12 @@
 import options.WatchedFlag;
 
 public class SqliteHistorySource implements HistorySource {
+
+    /**
+     * Values of daysToPull that do not stand for a number of days back from now.
+     */
+    private static final int ALL_DAYS = -1;
+    private static final int TODAY_ONLY = 0;
 
     /**
      * Opened once in the constructor and reused by both queries.
@@ -55,19 +61,28 @@
         return CursorReader.getList(c,  () -> seasonFromCursor(c));
     }
 
-    // A daysToPull of -1 loads every watched episode
+    // Lower bound of the watched window; the bound itself is outside, as the query compares with >
+    private static LocalDateTime windowStart(LocalDateTime now, int daysToPull) {
+        if (daysToPull == TODAY_ONLY) {
+            // One millisecond before midnight, so an episode dated exactly midnight still counts.
+            return now.toLocalDate().atStartOfDay().minusNanos(1_000_000);
+        }
+        return now.minusDays(daysToPull);
+    }
+
+    // A daysToPull of -1 loads every watched episode, 0 only those watched today
     public List getWatchedEpisodes(LocalDateTime now, int daysToPull) {
         String[] args;
         String selection;
-        if (daysToPull == -1) {
+        if (daysToPull == ALL_DAYS) {
             selection = "episode_watched= ?";
             args = new String[]{String.valueOf(WatchedFlag.WATCHED.getValue())};
         } else {
-            // The window is (now minus daysToPull days, now] in millis, so daysToPull 7 keeps
-            // episodes watched in the last week up to now.
+            // The window is (windowStart, now] in millis, so daysToPull 7 keeps episodes watched
+            // in the last week up to now, and 0 keeps those from midnight today up to now.
             selection = "episode_watched_date<= ? AND episode_watched_date> ? AND episode_watched= ?";
             args = new String[]{String.valueOf(DateConverter.toMillis(now)),
-                    String.valueOf(DateConverter.toMillis(now.minusDays(daysToPull))),
+                    String.valueOf(DateConverter.toMillis(windowStart(now, daysToPull))),
                     String.valueOf(WatchedFlag.WATCHED.getValue())};
         }
         // Newest first, which HistoryLoader's header grouping and season folding depend on.
